When storing an asset goes wrong, the disk store can lose or corrupt what it holds. Bytes and bitmaps are written straight to the asset's final file, so a failed rewrite also deletes the good copy that was there, and a write cut short by process death or an unchecked exception leaves a truncated file that counts as present for good. An asset should only ever appear once completely written, and a failed write should leave any earlier copy intact. Unfinished leftovers should not pile up or show in the statistics. Failed puts should stay silent.

The weakness is in how the two put methods treat failure. Both resolve the asset's final file with getFile(asset) and hand that same file to writeData or writeBitmap. From the moment the stream opens, the only file under the asset's hash is the one being filled. The cleanup in the catch blocks and after a false result from compress is the sole protection, and it covers fewer cases than the opening comment suggests.

The first uncovered case is a rewrite. Opening a file stream on an existing file empties it, so the earlier copy is gone before the first new byte arrives. If the write then fails, cleanUp(asset) deletes the file altogether. Take a stored asset of 10000 bytes that is put again while storage is nearly full, with the write failing after 8192 bytes. Today the result is no file at all, although a perfectly good one existed a moment earlier. In a store that calls itself permanent, that is the wrong outcome for a transient error.

The second case is an interruption that never reaches a catch block. If the process is killed after 4096 of those 10000 bytes, nothing runs, and a 4096-byte file stays under the hash. The opening comment says contains only checks existence, so from then on the asset counts as present and readers get a truncated file. Nothing in the put methods ever discovers this, and since there is no eviction, the bad file has no natural end.

The third case is an unchecked exception. Both methods catch only IOException. Compressing a recycled bitmap throws IllegalStateException, for example, and by then the target has probably already been created, so an empty file survives under the hash while the exception travels up to the caller. The caller learns of the failure, yet the store claims to have the asset.

All three share one cause: the file under construction and the published asset are the same file. I therefore separate them. Each put creates a part file in the store directory, writes into it, and renames it to the hash only after the write has finished and the stream has closed. A rename within one directory replaces the target in a single step on Android, so a reader finds either the old complete file or the new complete file.

The alternative closest to the present code is to widen the catch to RuntimeException and keep deleting. That would deal with the recycled bitmap but not with process death, and it would still destroy the earlier copy. Another option is to validate files on read, but the store has no recorded length to compare against, and I do not want to assume how the hash is computed. Keeping unfinished data away from the final name is simpler and needs nothing new in the stored format.

With the new lines, the failing rewrite ends differently. The 8192 bytes go into a part file, the IOException is caught, the finally block deletes the part file, and the 10000-byte asset has not been touched. In the kill example the 4096 bytes sit in a part file and the hash name does not exist, so the asset is correctly absent and can be stored again.

I put the deletion in finally rather than in the catch so that it also runs for unchecked exceptions, which still propagate exactly as they do now. After a successful rename nothing remains under the part name, so the delete finds no file and does nothing. A refused rename needs no branch of its own: the part file is still there, finally removes it, and the earlier copy stays. For bitmaps, a false result from compress simply skips the publishing step, which keeps the existing rule that a possibly partial image is never stored.

Part names come from File.createTempFile, which picks a unique name each time. A fixed name derived from the hash would let two threads storing the same asset write into one file and publish a mixture. With unique names each finishes its own file and the last rename wins, with complete content either way. I recognise these files by both a prefix and a suffix, which a hash should not plausibly match.

Keeping part files in the store directory has two consequences. A killed process leaves one behind, so the constructor now deletes any it finds right after mkdirs. At that point the new instance has not begun a write, so everything it finds is a leftover. MyApplication keeps a single store in a field behind a synchronized getter, so a second instance on the same directory is probably not a concern. If one did exist and lost its part file to this sweep, its rename would fail and the put would count as an ordinary failed write.

The other consequence is getStatistics, which currently takes files.length as the object count and sums every file. With assets of 3000 and 5000 bytes and a 4096-byte part file present, the unchanged loop would report 3 objects and 12096 bytes. Skipping part files gives 2 and 8000. The space estimate is then lower by the unfinished bytes while a write is running, which I accept because those bytes really are taken at that moment. With no part files present, the count and total come out as before.

There is one cost worth stating: a rewrite now needs room for both copies until the rename. On a nearly full device that can make a rewrite fail where truncating first would have succeeded, but such a failure keeps the existing asset. I do not force the data to the device before renaming either, so a sudden power loss remains outside what this guarantees; syncing every put would slow each of them, and process death is the far more ordinary event. Truncated files that already sit under a hash also cannot be told from good ones, so they stay until they are overwritten or removed.

The put methods still return nothing and still swallow IOException, so callers need no adjustment. The visible difference is that a failed put no longer implies the asset is absent, because an earlier copy may still be there. That suits a store keyed by hash, where the older file should normally hold the same content. The opening comment describes the delete-on-failure scheme, so it has to change along with the behaviour.

Tests should pin down the outcomes rather than the file names. Storing an asset, then putting the same asset with a bitmap whose compress returns false, should leave the original bytes readable. A compress that throws an unchecked exception should let it through and leave the asset absent and the statistics at zero objects. A successful second put should replace the first content. Finally, a part file planted in the directory should be gone once a store has been constructed over it, while ordinary asset files beside it survive.

@@ -1,8 +1,10 @@
 /*
  * Keeps assets as plain files under a named subdirectory of the app's files directory, one file
  * per asset named by its hash, with no eviction. Writers stream bytes or a JPEG-compressed bitmap
- * through a buffered file stream and delete the file when writing fails, so a file from a failed
- * write is removed before contains, which only checks existence, can see it. Readers open a
+ * through a buffered file stream into a part file beside the assets and rename it to the hash once
+ * it is complete, so contains, which only checks existence, never sees an unfinished write, and a
+ * failed write leaves an earlier copy alone. Part files left behind by a killed process are
+ * deleted when the store is opened. Readers open a
  * FileInputStream via getInputStream, which yields null for a missing file, and close it quietly.
  * Statistics report the space this store could still grow into while keeping a reserve free.
  */
@@ -39,10 +41,17 @@
      * 100 × 1024 × 1024 = 104,857,600 bytes held back from the estimate in getStatistics.
      */
     public static final long GUARD_SPACE = 100 * 1024 * 1024; // leave 100Mb free space
+    /**
+     * Together these mark a file that is still being written and is not an asset yet.
+     */
+    private static final String PART_PREFIX = "write-";
+    private static final String PART_SUFFIX = ".part";
 
     public ReaderDiskStore(Context context, String id) throws AssetStoreException {
         mStoreDirectory = getStoreDir(context, id);
         mStoreDirectory.mkdirs();
+        // This store has not written anything yet, so any part file is from an interrupted write.
+        deletePartFiles();
     }
 
     protected File getStoreDir(Context context, String id) throws AssetStoreException {
@@ -57,10 +66,15 @@
     @Override
     public CacheStatistics getStatistics() {
         File[] files = mStoreDirectory.listFiles();
-        int objectCount = files == null ? 0 : files.length;
+        int objectCount = 0;
         long totalLength = 0;
         if (files != null) {
             for (File file : files) {
+                // A write in progress does not count as a stored object.
+                if (isPartFile(file)) {
+                    continue;
+                }
+                objectCount++;
                 totalLength += file.length();
             }
         }
@@ -73,26 +87,34 @@
 
     @Override
     public void putBytes(Asset asset, byte[] bytes) {
-        try {
-            File assetfile = getFile(asset);
-            writeData(bytes, assetfile);
+        File partFile = null;
+        try {
+            partFile = createPartFile();
+            writeData(bytes, partFile);
+            publish(partFile, asset);
         } catch (IOException ignored) {
-            // drop the partially written file
-            cleanUp(asset);
+            // a copy stored earlier is still intact
+        } finally {
+            // also reached for unchecked exceptions, which pass on to the caller
+            discard(partFile);
         }
     }
 
     @Override
     public void putBitmap(Asset asset, Bitmap bitmap) {
-        try {
-            File assetFile = getFile(asset);
-            // A false result from compress also removes the file, since it may hold a partial
-            // image.
-            if (!writeBitmap(bitmap, assetFile)) {
-                cleanUp(asset);
-            }
-        } catch (IOException e) {
-            cleanUp(asset);
+        File partFile = null;
+        try {
+            partFile = createPartFile();
+            // After a false result from compress the file may hold a partial image, so it is not
+            // published.
+            if (writeBitmap(bitmap, partFile)) {
+                publish(partFile, asset);
+            }
+        } catch (IOException ignored) {
+            // a copy stored earlier is still intact
+        } finally {
+            // also reached for unchecked exceptions, which pass on to the caller
+            discard(partFile);
         }
     }
 
@@ -216,6 +238,46 @@
         }
     }
 
+    /**
+     * The name is unique, so two writers of the same asset never share a file. The file sits in
+     * the store directory so that publish can rename it without crossing file systems.
+     */
+    private File createPartFile() throws IOException {
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, mStoreDirectory);
+    }
+
+    /**
+     * Turns a completely written part file into the asset, replacing a copy stored earlier.
+     */
+    private void publish(File partFile, Asset asset) {
+        // A failed rename leaves the part file in place, and the caller discards it.
+        partFile.renameTo(getFile(asset));
+    }
+
+    private void discard(File partFile) {
+        // After a successful publish nothing exists under this name and delete does nothing.
+        if (partFile != null) {
+            partFile.delete();
+        }
+    }
+
+    private void deletePartFiles() {
+        File[] files = mStoreDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isPartFile(file)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isPartFile(File file) {
+        String name = file.getName();
+        return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+    }
+
     private void cleanUp(Asset asset) {
         File assetFile = getFile(asset);
         // The result of delete is ignored, so a missing file is not an error here.
